The teardown of a published stream is spelled out twice in disconnect: once for the receiver's stream and again for every extra live stream. The two copies can drift apart. Have the sequence stated once, with the same notifications and packetizer removals in the same order.

In disconnect, taking a stream off the air consists of three calls on the stream map: notify unpublish with the stream object, notify unpublish with its name, and remove the packetizer under that name. The method writes these out for the receiver's stream, then repeats them inside the loop over liveStreams with only the variable changed. The comment explaining the order sits on the first copy alone, so someone editing the loop has no hint that the sequence is deliberate. If a step is added to one copy and missed in the other, some streams end up only partly unpublished.

I want a small private method that takes the stream map and one stream and makes the three calls, with the ordering comment moved onto it. Another option is to put the receiver's stream and the list into one temporary collection and loop over that, but this allocates a list just to share three lines and hides that the receiver's stream goes first. I pass the map in as a parameter because disconnect has already fetched it, so it is still obtained once.

Take a receiver stream named "cam1" and one entry in liveStreams named "cam2". Today the map gets unpublish for the cam1 object, unpublish for "cam1", removal for "cam1", then the same three for cam2. With the shared method, the six calls are identical and in the same order. With liveStreams empty, only the first three happen, both before and after. Each name is still read once per call that needs it, and the list is still cleared after the loop.

The calls stay at the same point in disconnect, so a runtime failure in one of them surfaces from the same place as before. The new method declares no checked exception, which probably matches the map's methods but should be confirmed by compiling. A test worth having records the calls on a mocked stream map for those two streams and pins their order.

@@ -375,18 +375,11 @@
         	{
             	
             	MediaStreamMap streams = appInstance.getStreams();
-				// Unpublish is notified both by stream object and by name before the packetizer is
-				// removed.
-				streams.notifyPlayUnpublish(stream);
-            	
-				streams.notifyPlayUnpublish(stream.getName());
-            	streams.removeLiveStreamPacketizer(stream.getName());
+            	unpublishStream(streams, stream);
         		
             	for (IMediaStream s : liveStreams)
                 {
-            		streams.notifyPlayUnpublish(s);
-                	streams.notifyPlayUnpublish(s.getName());
-        			streams.removeLiveStreamPacketizer(s.getName());
+            		unpublishStream(streams, s);
                 }   
             	liveStreams.clear();
 
@@ -421,6 +414,16 @@
         this.connecting = false;
 		this.receiver.setStream(null);
 	}
+	
+	/**
+	 * Unpublish is notified both by stream object and by name before the packetizer is removed.
+	 */
+	private final void unpublishStream(MediaStreamMap streams, IMediaStream stream)
+	{
+		streams.notifyPlayUnpublish(stream);
+		streams.notifyPlayUnpublish(stream.getName());
+		streams.removeLiveStreamPacketizer(stream.getName());
+	}
 	/**
 	 * The onData method passes received stream data to the local transports
 	 * @param data The byte array for the data stream data
